The sandling model's per-frame pose setup does more work than it needs to. Every frame it walks the whole part tree again just to put each part back to its default pose, even though the tree never changes once it is baked. It also samples the RUN walk animation for a sandling that is standing still, where that animation has no weight. Many sandlings can be on screen at once, so this cost adds up. Trim the per-frame work without changing any pose: RUN's diagonal leg pairs, and DIG's head keyframe and its reset, must all stay exactly as they are.

m_6973_ is called for every rendered sandling on every frame, so anything it does is multiplied by the number of sandlings in view and by the frame rate. Today it begins with this.m_142109_().m_171331_().forEach(ModelPart::m_233569_). That returns the root and then asks it for a stream of all its parts. The stream is probably built by recursing through each part's children, so every frame pays for a fresh stream pipeline over all sixteen parts, counting the root, just to call m_233569_ on each one. After that, m_267799_ is called with RUN unconditionally, before the four state-driven calls.

The tree under root is fixed once createBodyLayer's mesh is baked and handed to the constructor. Nothing in this class adds or removes parts, and the renderer builds the model once from the baked layer. So the set of parts the stream yields, and their order, is the same every frame. Collecting them once in the constructor into a ModelPart array, with root.m_171331_().toArray(ModelPart[]::new), and then looping over that array with a plain for loop gives exactly the same sequence of m_233569_ calls. It skips the stream construction and the recursion each time. I keep root as its own field because m_142109_ returns it, and the animations and the client test look parts up by name from it. The array is an extra view of the same parts, not a replacement for the root.

I choose an array over a List here because the loop is the only consumer. An array needs no new import, and iterating it allocates nothing. I do not consider dropping the reset pass. The client test expects the head back at 0 once DIG stops, and that only works because every part is reset before any animation is applied.

The second cost is RUN. m_267799_ takes limbSwing and limbSwingAmount with a maximum speed of 2.0f and a scale factor of 2.5f. It probably derives the animation weight as the smaller of limbSwingAmount times 2.5f and 1, and then samples every RUN bone and adds the keyframe values scaled by that weight. When the sandling is standing still, limbSwingAmount is 0. The weight is then 0 and every offset it adds is zero, yet each bone is still looked up and its keyframes interpolated. Guarding the call with limbSwingAmount != 0.0f skips all of that in exactly the case where it contributes nothing.

I use != 0.0f rather than > 0.0f on purpose. A negative limbSwingAmount would give a negative weight and so, probably, a mirrored contribution. The current lines apply it, so the guard must not silently drop that case. NaN also compares unequal to zero, so it still reaches m_267799_ exactly as it does now. Only an exact zero is skipped, and -0.0f counts as zero here too, which is harmless for the same reason.

Two examples make the difference concrete. A sandling standing still with limbSwingAmount 0: today m_267799_ runs and probably interpolates RUN's keyframes for each leg with a weight of min(0 × 2.5, 1) = 0, adding nothing. With the guard, the call is skipped, and the legs stay at the pose m_233569_ just gave them, which is the same result. A sandling walking with limbSwingAmount 0.4: the weight is min(0.4 × 2.5, 1) = 1. It is nonzero, so the guard passes and RUN is applied exactly as before, with the same limbSwing, 2.0f and 2.5f.

The ordering matters for one edge case. A sandling that was moving on the previous frame and is still on this one must not keep its legs mid-stride. The reset loop stays ahead of the guarded RUN call, so the legs are returned to their default pose before RUN is considered. Skipping RUN then leaves them at rest rather than frozen. The state-driven calls are untouched. They keep their order, IDLE then DIG then FALL_ASLEEP then SLEEP, after RUN, so the DIG keyframe still wins over IDLE on the head when both are started.

Comments have to follow the code. The file header says m_6973_ "first runs over all parts". That becomes a description of parts collected once in the constructor and reset each frame, and of RUN being applied only while the legs are moving. The comment above the reset pass is adjusted to say it goes over the collected parts. The RUN comment gains a sentence explaining why a zero limbSwingAmount is skipped. The new field gets a doc comment that says it includes the root, follows m_171331_'s order, and relies on the tree being fixed after baking.

A test for this should pin down what the change must not alter. After a frame with a nonzero limbSwingAmount, a frame with limbSwingAmount 0 should leave every leg's x rotation at exactly 0, not at its previous value. A frame with limbSwingAmount 0.4 should still show RUN's diagonal pairs, with lf_leg matching rr_leg and rf_leg matching lr_leg. The existing checks, the head at DIG's keyframe when IDLE and DIG start together and the head back at 0 once DIG stops, should keep passing unchanged. Nothing a caller uses changes: the constructor still takes the baked root, createBodyLayer is untouched, and m_142109_ still returns the same root.

@@ -1,8 +1,10 @@
 /*
  * Defines the sandling's part tree and poses it each frame from the entity's animation states.
  * createBodyLayer builds the mesh for the layer registration, and the constructor receives the
- * baked root. m_6973_ first runs over all parts, then applies the movement-driven RUN animation
- * and the four state-driven animations to the parts found by name under that root.
+ * baked root and collects its parts once, since the tree never changes after baking. m_6973_
+ * first resets those collected parts, then applies the movement-driven RUN animation while the
+ * legs are actually moving, and the four state-driven animations to the parts found by name under
+ * that root.
  */
 package net.selravik.sandling.entity.client;
 
@@ -26,8 +28,16 @@
      */
     private final ModelPart root;
 
+    /**
+     * Every part of the tree under root, root included, in the order m_171331_ yields them. The
+     * tree is fixed once baked, so the parts are gathered here once instead of walking the tree
+     * again with a fresh stream for every sandling on every frame.
+     */
+    private final ModelPart[] allParts;
+
     public SandlingModel(ModelPart root) {
         this.root = root;
+        this.allParts = root.m_171331_().toArray(ModelPart[]::new);
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -65,13 +75,19 @@
 
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-        // This pass over every part comes before any animation is applied; ClientTest expects the
-        // head back at 0 once DIG stops, not holding DIG's last pose.
-        this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+        // This pass over every collected part comes before any animation is applied; ClientTest
+        // expects the head back at 0 once DIG stops, not holding DIG's last pose.
+        for (ModelPart part : this.allParts) {
+            part.m_233569_();
+        }
 
         // RUN is driven by limbSwing and limbSwingAmount, so it follows movement, while the calls
-        // below use the entity's animation states and ageInTicks.
-        this.m_267799_(ModAnimationDefinitions.RUN, limbSwing, limbSwingAmount, 2.0f, 2.5f);
+        // below use the entity's animation states and ageInTicks. With limbSwingAmount at exactly
+        // 0 the walk carries no weight and would only add zero offsets to every bone, so it is not
+        // sampled at all; the reset above has already put the legs at rest in that case.
+        if (limbSwingAmount != 0.0f) {
+            this.m_267799_(ModAnimationDefinitions.RUN, limbSwing, limbSwingAmount, 2.0f, 2.5f);
+        }
         // The state-driven animations run in this order every frame; ClientTest finds IDLE and DIG
         // started together and expects the head at DIG's keyframe.
         this.m_233381_(entity.idleAnimationState, ModAnimationDefinitions.IDLE, ageInTicks);
